The button samples show an icon on both sides or no icon at all. A button with only a start icon, or only an end icon, has no sample, so a text offset or stray gap on the empty side would go unnoticed. Please add a third sample that stacks both one-sided cases, with a small gap so they can be compared. It should sit on the same white, 24 dp padded background as the others, and that background should be described once rather than repeated for every sample. The two existing samples must keep their names and look exactly the same.

The header comment sums up what is covered today: the first lambda gives its button a white-tinted local drawable icon on both sides, and the second has no icons and takes its content and border colors from the theme. Those are the two symmetric cases. Nothing here draws a button whose two sides differ.

That asymmetry is where a button layout is most likely to go wrong. If the button reserves room for an icon that is absent, or centres its text on the wrong width, a sample with two icons hides it because both sides are equally heavy, and a sample with none hides it for the same reason. One icon on the start side and one on the end side bring it out, so I want both variants, one directly above the other.

The second need comes from how the samples are framed. Both lambdas spell out the same Column: white background, then 24 dp of padding, Arrangement.Top and Alignment.Start. The second even carries a comment saying that its layout matches the first, which is a promise kept only by hand. A third copy would make it easier still for one sample to drift, so the frame moves into one private composable inside the object, and all three lambdas use it.

I considered putting the one-sided buttons into the first lambda instead. That would avoid a new property, but it would change what lambda1 draws, and anything that shows it or compares it with a stored image would probably notice. A separate lambda3 leaves lambda1 and lambda2 with their names, types and content. Two further lambdas, one per side, would also work, but then the two cases could not be seen together, which is the point of the comparison.

The frame takes the vertical arrangement as a parameter with Arrangement.Top as its default. The existing samples pass nothing and so get the value they state today. The new sample passes Arrangement.spacedBy(8.dp), because two buttons stacked under Arrangement.Top would touch. I could use spaced arrangement everywhere, as it adds nothing around a single child, but keeping Top as the default makes it obvious that the old samples do not move. The content parameter has a ColumnScope receiver, so each body runs in the same scope that the Column gives it now. That needs one import.

Some concrete values: lambda1 today gives a white area with its button 24 dp in from each edge, placed from the top and the start. Through the frame it gets the same modifier chain in the same order, the same Arrangement.Top and the same Alignment.Start, so the result is identical. For the new sample, suppose each button came out 48 dp tall. The Column would then measure 24 + 48 + 8 + 48 + 24, which is 152 dp. With Arrangement.Top it would be 144 dp, with no gap between the two buttons.

The order of the modifiers matters and must survive the move. Background comes before padding, so the white also covers the inset; swapped, the 24 dp border would show whatever lies behind. The comment explaining this moves along with the code. The remark that the layout matches lambda1 goes away, since the shared frame now guarantees it. The header comment has to say three lambdas rather than two and describe the new one.

Each new button names only one of startIcon and endIcon and leaves the other to the button's own default. That is safe as far as the call goes, because lambda2 already omits both icons. I keep the unnamed false after the text, as the other samples have it, so that the icon placement is the only thing being varied. The labels say which side carries the icon, which makes a screenshot readable by itself. The icons keep the white tint that the first sample uses, since neither new button sets its own colors and both therefore get the same defaults as that one.

A test should pin down that lambda1 and lambda2 render as before, ideally by comparing images, and that lambda3 shows both labels, with the start icon button above the end icon button and 8 dp between them. It is also worth checking that reading lambda3 twice returns the same instance. It is a val on the object like the other two, so that property holds without any extra work.

@@ -1,15 +1,17 @@
 /*
- * Holds two fixed composable lambdas, each drawing one ObdarioButton sample inside a white Column
+ * Holds three fixed composable lambdas, each drawing ObdarioButton samples inside a white Column
  * with 24 dp padding. Because they are vals on an object, each lambda is built once and the same
  * instance is returned on every access. The first lambda gives the button a white-tinted local
  * drawable icon on both sides. The second has no icons and takes its content and border colors
- * from ObdarioThemeV2.
+ * from ObdarioThemeV2. The third stacks two buttons, one with only a start icon and one with only
+ * an end icon.
  */
 package com.obdario.base.ui.compose.patternlib.buttons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,16 +29,7 @@
 object ComposableSingletonsObdarioButton {
     val lambda1: @Composable() () -> Unit =
         @Composable {
-            // Background comes before padding, so the white also fills the 24 dp inset.
-            // Arrangement.Top and Alignment.Start are Column's own defaults and only make the
-            // layout explicit.
-            Column(
-                Modifier
-                    .background(Color.White)
-                    .padding(24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            SampleFrame {
                 // The unnamed false binds to ObdarioButton's second parameter, because it follows
                 // text in text's own position.
                 ObdarioButton(text = StaticStringResource("Button text 1"),
@@ -55,15 +48,7 @@
      */
     val lambda2: @Composable() () -> Unit =
         @Composable {
-            // The layout matches lambda1, so the two samples differ only in the button's
-            // arguments.
-            Column(
-                Modifier
-                    .background(Color.White)
-                    .padding(24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            SampleFrame {
                 // The same positional false follows text here as in lambda1. Icons are left to
                 // ObdarioButton's defaults.
                 ObdarioButton(
@@ -75,4 +60,42 @@
                 )
             }
         }
+
+    /**
+     * Lambda-3: sample content showing a [ObdarioButton] with an icon on one side only.
+     *
+     */
+    val lambda3: @Composable() () -> Unit =
+        @Composable {
+            SampleFrame(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Each button leaves its other side to ObdarioButton's default.
+                ObdarioButton(text = StaticStringResource("Start icon only"),
+                    false,
+                    onClick = {},
+                    startIcon = ObdarioButtonIcon.Local(R.drawable.ic_avios,
+                        Color.White))
+                ObdarioButton(text = StaticStringResource("End icon only"),
+                    false,
+                    onClick = {},
+                    endIcon = ObdarioButtonIcon.Local(R.drawable.ic_avios,
+                        Color.White))
+            }
+        }
+
+    /** White, 24 dp padded Column shared by every sample. */
+    @Composable
+    private fun SampleFrame(
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        // Background comes before padding, so the white also fills the 24 dp inset.
+        Column(
+            Modifier
+                .background(Color.White)
+                .padding(24.dp),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
 }
